printRoutine01 and printRoutine34 print the same label, so nobody reading the output can tell which of the two ran. Let someone diagnosing a run find out which one was called, on request only, with standard output unchanged for everyone else.

Every routine here prints one fixed label, and the comment on printRoutine34 admits the consequence: its output matches printRoutine01 exactly, so the output cannot say which routine ran. Nothing is returned and args is never read, so a call leaves no other trace. The first and last routines are the pair the comment itself compares, so I limit the work to them; the others stay as silent as they are today.

Putting the routine name into the printed line would answer the question, but it would alter text that something downstream probably reads. Writing to System.err unconditionally would be noise for everybody. A java.util.logging logger at FINE fits better: it is in the standard library, is normally off, and can be switched on without touching callers. I put the routine name in the message itself rather than relying on the source method that the logging framework infers, since a formatter may leave that out. The record is issued on entry and says only that the routine was called, because println reports no write failure and a claim that the label was printed could be wrong.

Take printRoutine01(null) and printRoutine34(new String[0]). Today each yields the single line Yckhto44014 and nothing more. Afterwards each still prints Yckhto44014, and with FINE enabled the first also logs "printRoutine01 called" and the second "printRoutine34 called". Under the usual default level of INFO neither record appears. Whoever turns this on has to lower the handler level as well as the logger level, since the stock console handler also stops at INFO.

The header comment says that no fields exist, that the bodies are identical and that callers see only the printed output. All three stop being true, so it has to be reworded, as does the remark on printRoutine34. A test should attach a handler at FINE, call both routines and check for one record each with the right name, while captured standard output holds just the two label lines. If the project declares a module, it still has to be checked that java.logging is required there.

@@ -1,20 +1,28 @@
 /*
- * Prints one fixed label to standard output from thirty-four static routines with identical
- * bodies. No fields exist, so the routines share no state and may be called in any order or
- * repeatedly. Each call writes exactly one line. The args parameter is accepted but never read,
- * and nothing is returned, so callers see only the printed output.
+ * Prints one fixed label to standard output from thirty-four static routines. The only field is
+ * a constant logger, so the routines may be called in any order or repeatedly. Each call prints
+ * exactly one line. The args parameter is accepted but never read, and nothing is returned.
+ * printRoutine01 and printRoutine34 also log their own name at FINE, which is normally off.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.logging.Logger;
 
 /**
  * Holds only static methods, so callers use it without creating an instance.
  */
 public class PrinterAlpha {
     /**
+     * Diagnostics go here rather than to System.out, so the printed label stays unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterAlpha.class.getName());
+
+    /**
      * The parameter has the main-style shape, but only a method named main can be a program entry
      * point, so this runs only when called directly.
      */
     public static void printRoutine01(String[] args) {
+        LOGGER.fine("printRoutine01 called");
         // The local is rebuilt from the literal on every call, and identical literals in one class
         // resolve to the same interned String object.
         String alphaLabel = "Yckhto44014";
@@ -201,9 +209,10 @@
 
     /**
      * Last of the thirty-four routines, and its output matches printRoutine01 exactly, so the
-     * output alone cannot tell which routine ran.
+     * output alone cannot tell which routine ran. The FINE log record tells these two apart.
      */
     public static void printRoutine34(String[] args) {
+        LOGGER.fine("printRoutine34 called");
         String alphaLabel = "Yckhto44014";
         System.out.println(alphaLabel);
     }
